Renaming a family member's access code is not handled as one unit. The name and temp key are changed on the shared user object first. If the lock status query, the lock command or the cache write then fails, the changed values stay. A retry then records the wrong old name. Tapping OK again while a rename is running starts a second one. Ticking or unticking the backup box mid-flow splits one rename across both paths. A failed cache write gives no feedback. The success dialog can act on an earlier rename's values.

A rename should:
- take its choices at submission,
- undo the in-memory change when it fails before the cache is written,
- tell the user when the cache write fails,
- finish on the rename that actually succeeded.

Today saveName trims the typed name and parses the old temp key. It then overwrites userBean's name and, when the key parses, its temp key. Only after that does it either query the lock and send SetGuestPwdCmd, or go straight to updateLocalUserName. Every later step reads both the new values and the backup checkbox from the activity's fields at the moment it runs. The field comment on acceptCheckBox says this outright: its state at each moment decides the path.

Several things follow from that design. First, nothing undoes the mutation when a step fails. The onFailure of the status query, the onFailure of the guest-password command, and the branch where the lock answers but isSucess is false all show a toast (or nothing, for code 14) and stop. userBean already holds the new name and the rebuilt temp key. A simple retry therefore reads the new name as oldUsername. Take a rename from "Anna" to "Ben" on a lock that supports names, where the status query fails with any code other than 14. Today the user sees the retry toast and taps OK again. The second attempt logs the change as "Ben" to "Ben", because oldUsername was taken from the already changed bean.

Second, the backup checkbox is consulted four separate times. It sets the flag passed to FamilyUserDao.updateUserName, picks the branch in handleBackupChoice, and picks the check-in token in the success dialog. The lock round trip can take a while. Suppose the user ticks the box, taps OK, and unticks it before the lock answers. The cache is then written as "not backed up", handleBackupChoice skips backupUserName, and the check-in goes out with an empty token. That is a mix the user never asked for.

Third, nothing stops a second submission. With the box ticked, every tap on OK calls saveName directly. Each call mutates userBean again and issues another status query and lock command.

Fourth, when FamilyUserDao.updateUserName returns false, the flow simply returns. The user gets no message, and userBean keeps the new name even though the cache does not have it.

Fifth, showSuccessDialog builds its dialog and listener only once. The origin and tempKey captured in that first anonymous listener are used forever. The activity survives a confirm only when tempKey is null. A later successful rename would then skip its check-in, because the listener still holds the first call's null key instead of its own.

I want the rename to behave like one unit with a clear start and end. At submission, saveName captures what later steps need to decide or undo:
- the checkbox state, in a Boolean field;
- userBean's original name and temp key, as strings.

It also sets an in-progress flag. A tap on OK while the flag is set is ignored in onClick, so neither the tips dialog nor saveName starts again. saveName also checks the flag itself, because the tips dialog's confirm button calls it directly. The flag ends in one of two ways. A rollback restores the name and temp key and clears the captured state. A plain finish clears the state without touching userBean.

Rollback belongs on every path that fails before the cache is written:
- the status query's onFailure;
- the guest-password command's onFailure;
- the lock answering with isSucess false;
- the null lock-bean exits of checkLockStatus and setGuestPassword;
- a false result from the cache write.

On the cache-write failure I also show R.string.try_again. That string is already the message this file uses for a failed rename step, and the user should know the rename did not take. The existing hideLoading calls and the code 14 exemption from the toast stay exactly as they are. The rollback call simply sits next to them.

Once the cache holds the new name, rolling userBean back would make memory disagree with storage. So the one failure after that point only ends the flow: backupUserName's null lock-bean exit. A successful rename ends the flow when the success dialog is confirmed. At that moment the captured backup choice is read for the token and then cleared. If tempKey is null and the activity stays open, the next tap starts a fresh rename, and userBean correctly holds the new name as its old one.

All reads of the checkbox inside the flow move to one helper. It returns the captured choice when there is one and otherwise the checkbox as it stands. The fallback matters because TempPasswordTokenSubscriber calls updateLocalUserName directly with its own arguments and reads acceptCheckBox itself. When that path runs without saveName having captured anything, the helper reads the checkbox just as the code does today. The rollback likewise leaves userBean alone when no rename captured originals, so a failed cache write on that path only clears state and shows the toast. I keep acceptCheckBox public and updateLocalUserName's signature unchanged for that caller.

For the success dialog, I could rebuild it on every call. But the file deliberately builds dialogs once and guards with isShowing, and the cancel dialog follows the same pattern. Instead, showSuccessDialog stores the latest origin and temp key in fields, and the listener reads those fields when confirm is pressed. The dialog is still built once, and the broadcasts still go out before the null check. The check-in uses the values of the rename that just succeeded.

I considered disabling the OK view instead of using a flag. That would keep the view in the disabled state after every failure path unless each one re-enabled it. The rollback and finish points are where the state ends anyway, so a flag cleared there is simpler and cannot drift. I also considered working on a copy of userBean and only swapping it in on success. But updateLocalUserName, setGuestPassword and the subscriber all receive and read the shared bean and the userBean field, so restoring two values on failure is far less invasive.

Now the examples under the new lines. In the "Anna" to "Ben" case with a failed status query, userBean goes back to "Anna" and its original temp key string, and the retry toast still appears. The second attempt records "Anna" to "Ben". In the checkbox case, the box ticked at submission decides everything:
- the cache flag is false;
- backupUserName runs;
- the check-in token is the temp key's un value, even if the box is unticked before the lock answers.

A test should pin down several things:
- After any pre-cache failure, userBean's name and temp key equal their values before the tap.
- A second OK tap during a running rename sends no second command.
- Toggling the box after submission does not change the flag passed to updateUserName, the backup branch, or the token.
- A false cache write shows the retry toast and restores userBean.
- After a confirm with a null temp key, a second successful rename checks in with its own origin and key.

Finally, several comments become false and need mending: the one on acceptCheckBox, the userBean field note, and the notes on the null lock-bean exits, the cache-write failure, handleBackupChoice and showSuccessDialog.

@@ -65,8 +65,9 @@
     public EditText lastNameEdit;
     public ImageView clearLastNameButton;
     /**
-     * Read at several later steps (cache flag, backup branch, check-in token), so its state at
-     * each moment decides the path, not only at the first tap.
+     * Its state is captured once when a rename is submitted; the cache flag, backup branch and
+     * check-in token all follow that captured choice, so toggling it mid-flow changes nothing.
+     * Outside a running rename the box is read as it stands.
      */
     public CheckBox acceptCheckBox;
     public ScrollView scrollView;
@@ -77,10 +78,33 @@
 
     /**
      * saveName mutates this object in place: the name and temp key are replaced before any lock or
-     * server step, so every later step reads the new values from it.
+     * server step, so every later step reads the new values from it. If the rename fails before
+     * the cache is written, both are put back to the values captured at submission.
      */
     public UserBean userBean;//老的用户信息
     public ConfirmDialog confirmDialog;//修改成功信息弹出框
+
+    /**
+     * True from the moment a valid rename is submitted until it fails or the success dialog is
+     * confirmed; further OK taps are ignored meanwhile.
+     */
+    private boolean renameInProgress;
+    /**
+     * The backup choice captured at submission; null when no rename has captured one, in which
+     * case the checkbox is read as it stands.
+     */
+    private Boolean backupAccepted;
+    /**
+     * userBean's name and temp key as they were before saveName replaced them.
+     */
+    private String originalUserName;
+    private String originalTempKey;
+    /**
+     * Origin token and temp key of the most recent successful rename, read when the success
+     * dialog is confirmed rather than fixed when the dialog is first built.
+     */
+    private String successOrigin;
+    private TempKey successTempKey;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +170,10 @@
         // Both branches end in saveName: directly when backup is accepted, or after the user
         // confirms the upload-name tips dialog.
         if (v.getId() == R.id.tv_ok) {
+            // While a rename is running the tap is ignored, so no second dialog or command starts.
+            if (renameInProgress) {
+                return;
+            }
             if (acceptCheckBox.isChecked()) {
                 saveName();
             } else {
@@ -185,6 +213,12 @@
     }
 
     private void saveName() {
+        // A rename that is already running is left to finish; a second submission would mutate
+        // userBean again and send another command to the lock.
+        if (renameInProgress) {
+            return;
+        }
+
         // Trimmed first, so a name of only spaces counts as empty and is rejected.
         String userName = lastNameEdit.getText().toString().trim();
 
@@ -197,6 +231,12 @@
             // the rebuilt key.
             TempKey oldTempKey = KeyFactory.parseTempKey(userBean.getTempKey());//获取家人的密码信息
             String oldUsername = userBean.getUserName();//原来的名字
+            // Everything the later steps need to decide on or to undo is captured before userBean
+            // changes.
+            renameInProgress = true;
+            backupAccepted = acceptCheckBox.isChecked();
+            originalUserName = oldUsername;
+            originalTempKey = userBean.getTempKey();
             userBean.setUserName(userName);
 
             // If the stored temp key does not parse, the name still changes but the old temp key
@@ -263,9 +303,12 @@
      * @param oldUserBean
      */
     public void backupUserName(String origin, final UserBean oldUserBean, final TempKey oldTempKey, final String newUserName) {
-        // Without a lock bean it returns before the success dialog, so the flow stops here.
-        if (bluetoothBean == null)
+        // Without a lock bean it returns before the success dialog, so the flow stops here; the
+        // cache already holds the new name, so userBean is kept and only the running rename ends.
+        if (bluetoothBean == null) {
+            finishRenameFlow();
             return;
+        }
 
         // The account name is read again from the edit field, and the origin token is attached to
         // the single account sent.
@@ -330,10 +373,12 @@
      * @param oldUserBean
      */
     public final void setGuestPassword(final String newUserName, final String oldUsername, final String oldToken, final UserBean oldUserBean, final TempKey oldTempKey) {
-        // Does nothing without a lock bean, so any loading indicator shown earlier is not hidden
-        // here.
-        if (bluetoothBean == null)
+        // Without a lock bean the rename is rolled back; any loading indicator shown earlier is not
+        // hidden here.
+        if (bluetoothBean == null) {
+            rollbackRename();
             return;
+        }
 
         final SetGuestPwdCmd setGuestPwdCmd = new SetGuestPwdCmd();
         String oldPassword = oldUserBean.getPassword();
@@ -346,7 +391,9 @@
             @Override
             public void onFailure(CmdException e, int index) {
                 hideLoading();
-                // Every failure hides loading; failures with code 14 do not show the retry toast.
+                rollbackRename();
+                // Every failure hides loading and rolls the rename back; failures with code 14 do
+                // not show the retry toast.
                 if (e.getCode() != 14) {
                     UIUtil.showToast(R.string.try_again);
                 }
@@ -362,6 +409,7 @@
                     //更新userBean，同步到本地缓存
                     updateLocalUserName(newUserName, oldUsername, userBean.getOldtk(), userBean, KeyFactory.parseTempKey(userBean.getTempKey()));
                 } else {
+                    rollbackRename();
                     UIUtil.showToast(R.string.try_again);
                     return;
                 }
@@ -376,14 +424,15 @@
      * @param oldUserBean
      */
     public final void checkLockStatus(final String newUserName, final String oldUsername, final String oldToken, final UserBean oldUserBean, final TempKey oldTempKey) {
-        // The rename command is sent only after the status query succeeds; with a null lock bean
-        // nothing happens and no feedback is shown.
+        // The rename command is sent only after the status query succeeds; a failed query or a null
+        // lock bean rolls the rename back, the latter without feedback.
         if (bluetoothBean != null) {
             QueryLockStatusHelper.getInstance()
                     .queryLockStatus(bluetoothBean, new QueryLockStatusHelper.LockStatusCallBack() {
                         @Override
                         public void onFailure(CmdException code) {
                             hideLoading();
+                            rollbackRename();
                             if (code.getCode() != 14) {
                                 UIUtil.showToast(R.string.try_again);
                             }
@@ -394,6 +443,8 @@
                             setGuestPassword(newUserName, oldUsername, oldToken, oldUserBean, oldTempKey);
                         }
                     });
+        } else {
+            rollbackRename();
         }
     }
 
@@ -404,12 +455,15 @@
         // The name is read from the field again to build the account stored with the cache update.
         String userName = lastNameEdit.getText().toString().trim();
         UserAccount userAccount = buildUserAccount(oldUserBean, userName);
-        // The last argument is true only when the backup box is unticked.
+        // The last argument is true only when the backup box was unticked at submission.
         boolean isOk = FamilyUserDao.getInstance().updateUserName(
-                newUserName, bluetoothBean.getUuid(), userBean.getPwId(), userAccount, !acceptCheckBox.isChecked());
-        // A failed cache write ends the flow here: no log entry, no backup and no success dialog.
+                newUserName, bluetoothBean.getUuid(), userBean.getPwId(), userAccount, !isBackupAccepted());
+        // A failed cache write ends the flow here: userBean gets its old name and temp key back and
+        // the retry toast is shown, with no log entry, no backup and no success dialog.
         if (!isOk) {
             //返回失败
+            rollbackRename();
+            UIUtil.showToast(R.string.try_again);
             return;
         } else {
             LogUtils.logInfo(R.string.access_code_alter_family_name, oldUserName, newUserName);
@@ -419,8 +473,9 @@
     }
 
     public final void handleBackupChoice(String origin, UserBean oldUserBean, TempKey oldTempKey, String newUserName) {
-        // Ticked means back up to the server first; unticked goes straight to the success dialog.
-        if (acceptCheckBox.isChecked()) {
+        // The choice captured at submission decides: ticked means back up to the server first;
+        // unticked goes straight to the success dialog.
+        if (isBackupAccepted()) {
             backupUserName(origin, oldUserBean, oldTempKey, newUserName);
         } else {
             showSuccessDialog(origin, oldTempKey);
@@ -428,8 +483,10 @@
     }
 
     public final void showSuccessDialog(final String origin, final TempKey tempKey) {
-        // The dialog and its listener are built only on the first call, so origin and tempKey are
-        // the ones captured then; later calls just show it again.
+        // The dialog and its listener are built only on the first call; origin and tempKey are kept
+        // in fields on every call, so confirming acts on the rename that has just succeeded.
+        successOrigin = origin;
+        successTempKey = tempKey;
         if (confirmDialog == null && !isFinishing()) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCancelEnabled(false);
@@ -443,16 +500,23 @@
                     IntentConfig.sendBroadcast("com.pg.smartlocker.update_permission_password");
                     IntentConfig.sendBroadcast("action_finish_activity_for_add");
 
+                    // The rename ends here, so the captured backup choice is read before the
+                    // running state is cleared.
+                    String confirmedOrigin = successOrigin;
+                    TempKey confirmedTempKey = successTempKey;
+                    boolean backup = isBackupAccepted();
+                    finishRenameFlow();
+
                     // With no temp key there is no check-in and the activity is not finished.
-                    if (tempKey == null) return;
+                    if (confirmedTempKey == null) return;
 
                     String token = "";
                     // The temp key's un value is sent as the token only when backup was accepted;
                     // otherwise an empty token is uploaded.
-                    if (acceptCheckBox.isChecked()) {
-                        token = tempKey.getUn();
+                    if (backup) {
+                        token = confirmedTempKey.getUn();
                     }
-                    CheckInUtils.uploadCheckIn(origin, token, tempKey.getId(), tempKey.getPwdid(), bluetoothBean.getTimeZone());//记录签到log
+                    CheckInUtils.uploadCheckIn(confirmedOrigin, token, confirmedTempKey.getId(), confirmedTempKey.getPwdid(), bluetoothBean.getTimeZone());//记录签到log
 
                     finish();
                 }
@@ -461,6 +525,39 @@
         if (!isFinishing() && !confirmDialog.isShowing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * The backup choice that governs the running rename: the one captured at submission, or the
+     * checkbox as it stands when no rename has captured one.
+     */
+    private boolean isBackupAccepted() {
+        if (backupAccepted != null) {
+            return backupAccepted;
+        }
+        return acceptCheckBox.isChecked();
+    }
+
+    /**
+     * Ends the running rename without touching userBean, so the next OK tap starts a fresh one.
+     */
+    private void finishRenameFlow() {
+        renameInProgress = false;
+        backupAccepted = null;
+        originalUserName = null;
+        originalTempKey = null;
+    }
+
+    /**
+     * Puts userBean's name and temp key back to what they were before saveName changed them and
+     * ends the running rename. userBean is left alone when no rename captured them.
+     */
+    private void rollbackRename() {
+        if (renameInProgress && userBean != null) {
+            userBean.setUserName(originalUserName);
+            userBean.setTempKey(originalTempKey);
+        }
+        finishRenameFlow();
     }
 
     /**
